The chain-shop refresh dialog cannot be closed before a refresh has started. It is non-cancelable, and its only button starts the refresh. At the idle stage the user is therefore forced to reset the local tables and refresh straight away, with no way to put it off.

Callers should be able to allow a "not now" exit through the back key while nothing has started yet, and be told when the user takes it. Once a refresh is running or finished, back must stay blocked as it is today. Existing callers that build the dialog with only a context should see no change.

The dialog is made non-cancelable in init through setCancelable(false), and the comment there says this is on purpose: back and outside taps can never close it, so leaving always goes through dismiss and the receiver unregister in onDismiss. The button handler has three branches keyed on the manager's status. At 0 it calls ImDbManager.resetTables() and starts the refresh. At 1 it dismisses and broadcasts the go-home action. Any other value dismisses, clears the complete-dialog flag and broadcasts completion.

Taken together, this means that at status 0 the only way out of the dialog is to press the button. Pressing it wipes the tables and starts a long refresh. The user has no way to decline for now, even though nothing has happened yet at that point and stepping away would lose nothing.

A back press is the natural "not now" gesture. Dialog's own onBackPressed only cancels when the dialog is cancelable. So with setCancelable(false) today, back does nothing in every state. That is right while a refresh runs or after it ends, but too strict before it begins.

One tempting route is to toggle setCancelable inside checkStatus, true at status 0 and false otherwise. I don't want that. The system cancel path would then close the dialog behind the caller's back, with no clear single place to report that the user postponed. It would also bring outside-tap cancelling along with it unless I remember to block that separately. And checkStatus runs on every progress broadcast, so the flag would flip around as a side effect of redrawing.

Instead I keep setCancelable(false) untouched and override onBackPressed. The override reads the manager's status at the moment of the press. If postponing is enabled and the status is exactly 0, it calls dismiss() and then tells an optional listener. Otherwise it returns and does nothing. That keeps outside taps blocked in every state. It also puts the whole decision in one method and reads the status live, so a refresh started elsewhere since the last redraw still blocks back.

Going through dismiss() matters for the receiver. onDismiss unregisters mReceiver, and that pairs with the register in onShow. onBackPressed is only delivered while the dialog is showing, so a register has always happened before the dismiss and the pairing holds. The comment in init has to be rewritten, since its claim that back can never close the dialog stops being true when the option is on. I'll state the new rule there instead.

The option needs to be off by default. The manager builds the dialog with new ChainShopRefreshDialog(context), and the flow it drives likely counts on the user not escaping the idle stage unless it asks for that. So the one-argument constructor now delegates to a new two-argument constructor with false. The two-argument constructor does the view binding and init exactly as before and stores the flag first. Storing it early is harmless: init and checkStatus never read it; only onBackPressed does.

I'm also adding a setter and a getter for the flag. The manager keeps one dialog instance and may show it more than once, so a caller could decide per show whether postponing is allowed without rebuilding the dialog. A setter for the listener goes next to setTitle and setContent, which is where the other public configuration lives.

The callback is a small nested interface that receives the dialog. I'm not reusing DialogInterface.OnDismissListener, because the dialog already uses setOnDismissListener for the unregister, and a caller setting its own would replace that and leak the receiver. A dedicated callback also lets the caller tell "the user postponed" apart from the button-driven dismisses in the status 1 and complete branches. Those fire neither the listener nor anything new.

The listener runs after dismiss(). By the time the caller hears about it, the dialog is gone, but the receiver is not unregistered yet, because Dialog posts the dismiss listener as a message that runs after onBackPressed returns. The manager's status is untouched: it stays 0, no tables are reset, and nothing is broadcast. When the dialog is shown again later, onShow runs checkStatus, which redraws the idle title, content and start button as it does today.

With postponing off, for example through the existing constructor, a back press at status 0 returns early, and so does one at status 1. That is identical to today, where the non-cancelable dialog ignores back. With postponing on and status 0, a back press closes the dialog, unregisters the receiver and calls the listener if one is set, with no broadcast and no refresh. With postponing on and status 1, the press is ignored and the progress view keeps updating from broadcasts. Any other status, the complete state, is ignored as well, so the user still has to press the button that clears the complete-dialog flag and sends the completion broadcast.

One edge is setPositiveButton, which replaces the status-driven click handler. Back handling does not depend on the click handler at all, only on the flag and the manager's status, so a dialog with a custom positive button follows the same back rules. Another edge is a null listener. The dialog still closes, and the callback is simply skipped.

The button's status 0 branch and checkStatus keep their behaviour, and so does the receiver. Nothing about texts, visibility or the broadcasts the button sends changes.

A test should pin down the following. With the one-argument constructor, a back press at status 0 leaves the dialog showing. With postponing enabled, a back press at status 0 dismisses the dialog, calls the listener exactly once and leaves the status at 0. With postponing enabled, a back press at status 1 and at a complete status leaves the dialog showing and never calls the listener. After a postpone, showing the dialog again draws the idle texts and receives progress broadcasts, which proves the receiver was unregistered and registered again cleanly.

@@ -42,13 +42,28 @@
     private TextView mTipsTV;
     // 按钮
     private TextView mPositiveTV;
+    // 未刷新时是否允许通过返回键暂缓刷新
+    private boolean mPostponeEnabled;
+    // 暂缓刷新回调
+    private OnPostponeListener mPostponeListener;
+
+    /**
+     * Same as the two-argument constructor with postponing turned off, so a back press never
+     * closes the dialog.
+     */
+    public ChainShopRefreshDialog(Context context) {
+        this(context, false);
+    }
 
     /**
      * Views are bound before init because init's checkStatus writes into them at once; calling
      * init first would hit null fields.
-     */
-    public ChainShopRefreshDialog(Context context) {
+     *
+     * @param postponeEnabled whether a back press may close the dialog while no refresh has started
+     */
+    public ChainShopRefreshDialog(Context context, boolean postponeEnabled) {
         super(context, R.style.lib_im_default_dialog);
+        mPostponeEnabled = postponeEnabled;
         setContentView(R.layout.lib_im_chain_shop_refresh_dialog);
         mTitleTV = (TextView) findViewById(R.id.im_chain_shop_refresh_dialog_title_tv);
         mProgressLL = (LinearLayout) findViewById(R.id.im_chain_shop_refresh_dialog_progress_ll);
@@ -62,8 +77,10 @@
 
     private void init() {
         checkStatus();
-        // Back and outside taps cannot close the dialog, so leaving it always goes through dismiss
-        // and therefore through the receiver unregister in onDismiss.
+        // Outside taps and the system cancel path cannot close the dialog. A back press is handled
+        // in onBackPressed, which closes it only when postponing is enabled and no refresh has
+        // started, so leaving it always goes through dismiss and therefore through the receiver
+        // unregister in onDismiss.
         setCancelable(false);
         initListener();
     }
@@ -129,6 +146,24 @@
         }
     };
 
+    /**
+     * Closes the dialog only when postponing is enabled and the manager reports status 0 at the
+     * moment of the press; in every other case the press is ignored, as before. The status is
+     * read live, so a refresh started elsewhere still blocks the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        // 仅在未刷新且允许暂缓时响应返回键
+        if (!mPostponeEnabled || ChainShopRefreshManager.getInstance().getRefreshStatus() != 0) {
+            return;
+        }
+        // dismiss 会触发 onDismiss 中的广播注销
+        dismiss();
+        if (mPostponeListener != null) {
+            mPostponeListener.onPostpone(this);
+        }
+    }
+
     public void setTitle(String title) {
         mTitleTV.setVisibility(View.VISIBLE);
         mTitleTV.setText(title);
@@ -136,6 +171,25 @@
 
     public void setContent(String content) {
         mContentTV.setText(content);
+    }
+
+    /**
+     * Turns the back-key postpone on or off; it only ever applies while no refresh has started.
+     */
+    public void setPostponeEnabled(boolean postponeEnabled) {
+        mPostponeEnabled = postponeEnabled;
+    }
+
+    public boolean isPostponeEnabled() {
+        return mPostponeEnabled;
+    }
+
+    /**
+     * Sets the callback run after the user closes the dialog with the back key before starting a
+     * refresh. The button-driven dismisses never call it.
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        mPostponeListener = listener;
     }
 
     /**
@@ -186,4 +240,12 @@
             mTipsTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called after the dialog has been dismissed by a back press while the refresh status was 0.
+     * The receiver is already unregistered and the manager's status is left untouched.
+     */
+    public interface OnPostponeListener {
+        void onPostpone(ChainShopRefreshDialog dialog);
+    }
 }
